The main screen always opens on the library tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for a different tab. When the screen is already running and receives a new launch, that request is ignored too. Callers should be able to name a starting tab by its page index, and the bottom navigation should stay in step with it. Invalid requests should leave today's behaviour unchanged.

Today onCreate fixes the start position. It calls viewPager.setCurrentItem(2) and bottomNav.setSelectedItemId(R.id.navigation_library), and only then attaches the anonymous OnPageChangeListener. That listener's onPageSelected maps indices 0 to 4 onto the five nav items. Nothing reads the launch intent, so every way into the screen lands on page 2. The activity also has no onNewIntent, so a second launch that reaches a running instance cannot switch tabs either.

The simplest way to honour a requested tab is to read an int extra from the intent and move the pager to it once the page change listener is attached. Moving the pager at that point makes onPageSelected check the matching nav item. I therefore need no second copy of the index-to-item order, which already exists twice: the pages array in onNavigationItemSelected and the switch in onPageSelected. I prefer this over calling bottomNav.setSelectedItemId with a looked-up id, which would need another mapping or would have to make the local pages array shared. I also leave the existing setCurrentItem(2) and setSelectedItemId lines alone, so the default start is exactly what it is now. The extra is exposed as a public constant, EXTRA_START_PAGE, because launching code must use that name.

The bounds check uses the pager adapter's getCount() rather than a hard-coded 5, so it follows MainPagerAdapter. A missing extra defaults to -1 and is rejected. So is any value below 0 or at or above the count, and the page already showing is skipped as well, so no needless onPageSelected fires. In onCreate I apply the request only when savedInstanceState is null. After a recreation the pager probably restores its own position, and a stale launch extra should not override what the user last chose. onNewIntent calls setIntent first, so a later getIntent() sees the new request, and then applies it the same way. I declare it public. That is valid whether the superclass chain declares it protected or public. It needs the android.content.Intent import.

Two examples show the difference. A launch with the extra set to 3 today still opens on page 2 with navigation_library checked. With the new lines the pager moves to 3 and onPageSelected checks navigation_collection. A launch with 7 today opens on page 2, and it still does, because 7 is not below the adapter's count.

A test should show that a plain launch still gives getCurrentItem() == 2 with navigation_library checked, as existing tests expect. It should show that an extra of 1 gives page 1 with navigation_recent checked, and that an out-of-range value such as 9 leaves page 2. A further case can deliver a new intent with the extra set to 4 to a running instance and expect page 4 with navigation_info checked.

@@ -10,6 +10,7 @@
 package com.vallavo.lightroom.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -373,6 +374,38 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // A launch intent may name another start page. A recreated activity keeps the page the
+        // pager restores instead, so a stale extra does not override the user's last choice.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    /**
+     * Intent extra holding the page index to open on instead of the library page, in the page
+     * order of MainPagerAdapter.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    // Moves to the page named by EXTRA_START_PAGE. The page change listener is attached by now,
+    // so onPageSelected checks the matching nav item. A missing extra, an index outside the
+    // adapter's pages or the page already showing changes nothing.
+    private void showStartPage(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount() && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
